The four providers that pass services through from the MainComponent each repeat the same null check with the same error text, word for word. Keep that rule in one place so the providers cannot drift apart, without changing when or how a null result fails.

Today the context, executor, main-thread and network-register providers in `initialize` are each an anonymous `Factory` whose `get()` does the same thing. It calls one `MainComponent` method, compares the result with null, throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method", and otherwise returns the value. The only differences between the four are the type provided, the accessor called and the local variable name, which is `c` in one and `e` in the others. The rule lives in four copies, so changing the message or the check means touching all four. A fifth pass-through provider added later would likely be copied from one of them again.

I want a small private static generic helper on the component that takes the value, performs exactly that null check with exactly that message, and returns the value. Each `get()` then becomes a single return of the helper applied to the accessor call. I am not folding the four anonymous classes into one reflective or lambda-based provider, because each one captures `builder.mainComponent` into its own field and calls a differently typed method. Keeping the classes and sharing only the check is the smallest step that removes the repetition. I also prefer my own helper to a `Preconditions` overload with a message. The file only uses the one-argument `checkNotNull` today, and that one is used on the Builder side for a different purpose.

Behaviour stays identical. The check still runs on every `get()`, not at build time, so the comment above the context provider stays true. For example, if `mainComponent.executor()` returns null, `executorProvider.get()` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method", both now and afterwards. If `mainComponent.context()` returns a valid context, that same instance is returned, uncached, on each call.

A test should pin down that each of the four providers throws that exact message on a null accessor result and passes a non-null result through unchanged. Nothing outside `initialize` and the new helper needs to change. The Builder and the inject methods are untouched.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Shared null check for values passed through from the MainComponent.
+     */
+    private static <T> T nonNullFromComponent(T instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return instance;
+    }
+
+    /**
      * Base providers are assigned first because each later create call takes their current values.
      * A factory created before a provider field is set would capture null and fail on its first
      * get().
@@ -80,11 +90,7 @@
 
             @Override
             public Context get() {
-                Context c = mainComponent.context();
-                if (c == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return c;
+                return nonNullFromComponent(mainComponent.context());
             }
         };
 
@@ -93,11 +99,7 @@
 
             @Override
             public Executor get() {
-                Executor e = mainComponent.executor();
-                if (e == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return e;
+                return nonNullFromComponent(mainComponent.executor());
             }
         };
 
@@ -106,11 +108,7 @@
 
             @Override
             public MainThread get() {
-                MainThread e = mainComponent.mainThread();
-                if (e == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return e;
+                return nonNullFromComponent(mainComponent.mainThread());
             }
         };
 
@@ -119,11 +117,7 @@
 
             @Override
             public NetworkRegisterInterface get() {
-                NetworkRegisterInterface e = mainComponent.networkRegisterInterface();
-                if (e == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return e;
+                return nonNullFromComponent(mainComponent.networkRegisterInterface());
             }
         };
 
